A screen that picks its own event code can only report it as a click, always on the current page and never with a page title. Reporting a show or slide, or naming a page or title, means adding another method to the statistics helper each time. Let callers report an event under their own code as a click, show or slide, optionally with a page and page title, and with content and position told apart by name because they are easily swapped. The item-based form should gain the same reach. Everything existing calls send today must stay exactly as it is.

The open-ended entry into this helper today is clickEvent, in two forms. One takes an event code, a position and a content; the other takes a RyStatisticItem and passes its code, content and position through. Both fill in currentPage() and both end in click, so both can only ever reach XtStatistic.onClick.

That leaves a caller with its own event code short in three ways. It cannot send the event as a show or a slide, although private show and slide methods sit right beside click. It cannot name a page other than the current one. And it cannot attach a page title, because the private bean method has no parameter for one, as the comment in feedbackClick says outright.

The title gap already costs something inside the class. feedbackClick and dialogClick both build a bean, set pageTitle on it by hand and then call XtStatistic.onClick themselves, stepping around the shared path. The header comment has to explain them as an exception. A third event with a title would copy the same three statements again.

There is a second awkwardness that any wider entry point would inherit if I am careless. Content and position are both plain strings. clickEvent takes position first, while bean takes content first, and the comment on bean warns that some methods swap the two when calling. The compiler cannot notice a mistake there. Adding page and title as further string arguments would make five look-alike strings in a row, which is worse than what exists.

The obvious small step is to add a show and a slide twin of clickEvent, each in two forms. I decide against it because it only solves the kind of event. Page and title would then need more variants for each of the three kinds, and every one would repeat the argument order problem. What varies here is a handful of optional values plus a final choice of kind, and that suits a small object whose values are set by name and which is then sent.

So I add a nested Event class, started through a public event method that takes either a code or a RyStatisticItem. page, title, content and position each set one value and return the same object; click, show and slide send it. The bean is built inside Event in one place, and the private click, show and slide methods go through it as well, by way of a four-argument pageEvent that keeps the old content-before-position order. That way the named methods that use those three need no change in their calls.

The page needs care. The comment on bean's neighbour, currentPage, says the page must be the one current when the event fires. If Event read it when it is started, an object prepared early and sent later would carry a stale page. I therefore read currentPage() while building the bean, which happens only on sending. For clickEvent and dialogClick the start and the send are in the same statement, so they still report the page current at the call.

A null page is the trap in that default. The present code copies whatever pageId it is handed straight into the bean, null included. If Event treated null as "not given", a named method called with a null page would suddenly report the current page instead. That may look like an improvement, but it changes what is sent, so Event remembers separately whether a page was given at all. A page given as null goes out as null; only an event that never had a page set falls back to the current one.

The title gets the same treatment for a related reason. The present bean method never touches pageTitle, so an ordinary click carries whatever a new XtEventBean starts with. That is probably null, but I would have to check the class to be sure, and I prefer not to depend on it. Event writes the title only when one was given, while feedbackClick and dialogClick still write theirs even when it is null, as they do now. Content and position need no such flag, because bean assigns both every time and an unset one is simply null.

Two calls show that existing behaviour holds. clickEvent("nearbyday_click", "", "看视频解锁") today produces a bean with code nearbyday_click, the current page, content 看视频解锁 and an empty position, sent by onClick. Under the new lines it starts an event with that code, sets position to the empty string and content to 看视频解锁, and finds no page given, so it takes the current one. The bean has the same four values, an untouched title, and goes to onClick.

dialogClick("好的", "45日天气广告过渡弹窗") today gives the dialog click code, the current page, content 好的, a null position and the title 45日天气广告过渡弹窗. The new form sets title and content by name and leaves page and position alone, which yields the current page and a null position. What becomes possible is something like event("nearbyday_click").page("home_page").content("看视频解锁").show(), which sends that code as a show on home_page with a null position; clickEvent has no way to express it.

I let each send build its own bean, even though one object could hold a single bean and fill it directly. An Event may be kept by a screen and sent more than once, and I do not want two sends to share a mutable bean that XtStatistic might still be holding. It also matches the present habit of a fresh bean per call. The price is that setters called between two sends affect the second one, which is what a reader would expect.

Several comments stop being true and have to follow. The header describes feedbackClick and dialogClick as calling XtStatistic.onClick themselves, which they no longer do. The class comment says each event builds and sends a bean, so it should mention the open-ended route. The note about content coming before position moves to pageEvent, and the one in dateClick refers to the order in bean, so it should point at click instead. The comment on the item form of clickEvent stays accurate, since the page is still not taken from the item.

A test should pin down the values handed to XtStatistic for each kind: an event with nothing but a code, one with every value set, and one whose page is explicitly null. It should also start an event, change the current page, send it and expect the later page, and send the same object twice and expect two separate beans. For the existing methods, feedbackClick, dialogClick and both clickEvent forms deserve a before-and-after comparison of every field including the title, since those are the ones whose route changes most.

@@ -1,9 +1,9 @@
 /*
- * Maps each Xw page event to one call on XtStatistic. A public method picks an event code from
- * XtConstant and a page, which is fixed, passed in or the current XtPageId page. It then goes
- * through click, show or slide, which build a fresh XtEventBean and send it as that kind of event.
- * feedbackClick and dialogClick set pageTitle on the bean first, so they call XtStatistic.onClick
- * themselves.
+ * Maps each Xw page event to one call on XtStatistic. A named method picks an event code from
+ * XtConstant and a page, which is fixed, passed in or the current XtPageId page. Most go through
+ * click, show or slide; those that also send a page title fill in an Event directly. Either way
+ * the Event builds a fresh XtEventBean and sends it as that kind of event. Callers that bring
+ * their own event code get an Event from event and choose page, title and kind themselves.
  */
 package com.component.statistic.helper;
 
@@ -19,21 +19,32 @@
 /**
  * The Xw pages' statistic events: each builds an XtEventBean (event code, page, element content and
  * position) and sends it through XtStatistic. Where no page is given, the current page
- * (XtPageId) is used.
+ * (XtPageId) is used. An event that has no method of its own is put together with event.
  */
 public class XtStatisticHelper {
 
     /**
+     * Starts an event whose code the caller picks. Nothing is sent until click, show or slide is
+     * called on the result.
+     */
+    public static Event event(String eventCode) {
+        return new Event(eventCode);
+    }
+
+    /**
+     * Starts an event with the item's code, content and position. The page is not taken from the
+     * item.
+     */
+    public static Event event(RyStatisticItem item) {
+        return event(item.eventCode).content(item.elementContent).position(item.elementPosition);
+    }
+
+    /**
      * Takes content before position. Methods whose parameters come position first, such as
      * dateClick and siteShow, swap the two when calling.
      */
-    private static XtEventBean bean(String eventCode, String pageId, String elementContent, String elementPosition) {
-        XtEventBean bean = new XtEventBean();
-        bean.eventCode = eventCode;
-        bean.pageId = pageId;
-        bean.elementContent = elementContent;
-        bean.elementPosition = elementPosition;
-        return bean;
+    private static Event pageEvent(String eventCode, String pageId, String elementContent, String elementPosition) {
+        return event(eventCode).page(pageId).content(elementContent).position(elementPosition);
     }
 
     /**
@@ -45,25 +56,26 @@
     }
 
     private static void click(String eventCode, String pageId, String elementContent, String elementPosition) {
-        XtStatistic.onClick(bean(eventCode, pageId, elementContent, elementPosition));
+        pageEvent(eventCode, pageId, elementContent, elementPosition).click();
     }
 
     private static void show(String eventCode, String pageId, String elementContent, String elementPosition) {
-        XtStatistic.onShow(bean(eventCode, pageId, elementContent, elementPosition));
+        pageEvent(eventCode, pageId, elementContent, elementPosition).show();
     }
 
     /**
      * Builds the same bean as click and show; only the XtStatistic method differs.
      */
     private static void slide(String eventCode, String pageId, String elementContent, String elementPosition) {
-        XtStatistic.onSlide(bean(eventCode, pageId, elementContent, elementPosition));
-    }
-
-    /**
-     * The caller picks the event code; only the page is filled in here.
+        pageEvent(eventCode, pageId, elementContent, elementPosition).slide();
+    }
+
+    /**
+     * The caller picks the event code; only the page is filled in here. For a show or a slide, or
+     * to give a page or a title, use event.
      */
     public static void clickEvent(String eventCode, String elementPosition, String elementContent) {
-        click(eventCode, currentPage(), elementContent, elementPosition);
+        event(eventCode).position(elementPosition).content(elementContent).click();
     }
 
     /**
@@ -71,7 +83,7 @@
      * from the item.
      */
     public static void clickEvent(RyStatisticItem item) {
-        click(item.eventCode, currentPage(), item.elementContent, item.elementPosition);
+        event(item).click();
     }
 
     public static void tabClick(XtMainTabItem item) {
@@ -107,10 +119,12 @@
     }
 
     public static void feedbackClick(String elementContent, String pageTitle) {
-        XtEventBean bean = bean(EventCode.FEEDBACK_CLICK, PageId.FEEDBACK_PAGE, elementContent, null);
-        // pageTitle is set after bean because bean has no parameter for it.
-        bean.pageTitle = pageTitle;
-        XtStatistic.onClick(bean);
+        // Filled in by name because the private click has no parameter for the title.
+        event(EventCode.FEEDBACK_CLICK)
+                .page(PageId.FEEDBACK_PAGE)
+                .title(pageTitle)
+                .content(elementContent)
+                .click();
     }
 
     public static void helpCenterClick(String elementContent) {
@@ -126,9 +140,8 @@
     }
 
     public static void dialogClick(String elementContent, String pageTitle) {
-        XtEventBean bean = bean(EventCode.DIALOG_CLICK, currentPage(), elementContent, null);
-        bean.pageTitle = pageTitle;
-        XtStatistic.onClick(bean);
+        // No page is given, so the current one is reported.
+        event(EventCode.DIALOG_CLICK).title(pageTitle).content(elementContent).click();
     }
 
     /**
@@ -223,7 +236,7 @@
     }
 
     public static void dateClick(String elementPosition, String elementContent) {
-        // Position comes first in the parameters but second in bean.
+        // Position comes first in the parameters but after content in click.
         click(EventCode.DATE_CLICK, currentPage(), elementContent, elementPosition);
     }
 
@@ -269,4 +282,77 @@
     public static void siteShow(String elementPosition, String elementContent) {
         show(EventCode.SITE_SHOW, PageId.AIRQUALITY_PAGE, elementContent, elementPosition);
     }
+
+    /**
+     * One event being put together. Its values are set by name, so content and position are not
+     * mixed up. Content and position that are not set are sent as null.
+     */
+    public static final class Event {
+
+        private final String eventCode;
+        private String pageId;
+        // Separate from pageId: a page given as null is sent as null, not as the current page.
+        private boolean pageGiven;
+        private String pageTitle;
+        // Without a title the bean's own initial value is left alone.
+        private boolean titleGiven;
+        private String elementContent;
+        private String elementPosition;
+
+        private Event(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Without this call the page is the one current when the event is sent.
+         */
+        public Event page(String pageId) {
+            this.pageId = pageId;
+            this.pageGiven = true;
+            return this;
+        }
+
+        public Event title(String pageTitle) {
+            this.pageTitle = pageTitle;
+            this.titleGiven = true;
+            return this;
+        }
+
+        public Event content(String elementContent) {
+            this.elementContent = elementContent;
+            return this;
+        }
+
+        public Event position(String elementPosition) {
+            this.elementPosition = elementPosition;
+            return this;
+        }
+
+        public void click() {
+            XtStatistic.onClick(bean());
+        }
+
+        public void show() {
+            XtStatistic.onShow(bean());
+        }
+
+        public void slide() {
+            XtStatistic.onSlide(bean());
+        }
+
+        /**
+         * Built anew for every send, so sending an event twice never shares a bean.
+         */
+        private XtEventBean bean() {
+            XtEventBean bean = new XtEventBean();
+            bean.eventCode = eventCode;
+            bean.pageId = pageGiven ? pageId : currentPage();
+            bean.elementContent = elementContent;
+            bean.elementPosition = elementPosition;
+            if (titleGiven) {
+                bean.pageTitle = pageTitle;
+            }
+            return bean;
+        }
+    }
 }
